When a sign-up finishes, the school and location from the sign-up form are saved exactly as typed. Surrounding spaces are kept, and an entry made only of spaces is still saved as the user's picture or cover. Both values should be saved without surrounding whitespace, and a blank entry should count as missing, just like an empty one.

In the success branch for a TradeSubmitter result, the handler saves `activity.signUpInfo.school` with `AppPreferences.setPicture` and `activity.signUpInfo.location` with `AppPreferences.setCover`. Each is saved only when `TextUtils.isEmpty` is false. That check only rejects null and zero-length strings. A form value of "   " passes it and gets saved. A value with a stray space, such as " Tsinghua ", is saved with the spaces. These are free-text fields from the form, so padding and accidental blanks are the normal case. Whatever reads the picture and cover later probably treats a saved value as real content.

I want to clean up both values the same way before they reach preferences. Whitespace at either end is removed. If nothing remains, the value is treated as absent. I am adding a small static helper, `trimToNull`, at the end of the handler to do this. It returns null for null input, and also when the trimmed string is empty, which it checks with `TextUtils.isEmpty`, already used in this file. Otherwise it returns the trimmed string. The two saves then test for null instead of calling `TextUtils.isEmpty`. One helper keeps both fields on the same rule. I considered trimming inside each condition, but that would repeat the null handling twice and is easier to get wrong. I am not changing what the activity itself holds in `signUpInfo`. Only the copy that is saved differs, and the rest of the registration flow keeps reading the fields as before.

The order stays as it is. `SetPasswordActivity.clearAppData` still runs first, then the guide step and the state change, then picture and cover. The comment above the two saves says they are stored "only when non-empty", which will no longer describe the rule. I am rewording it to say the values are saved only when they hold more than whitespace, and saved trimmed. `trimToNull` is package-private and static. It adds nothing the caller that posts this runnable has to know about, and that call site is unaffected.

Some examples. With school " Tsinghua " and location "   ", today `setPicture` gets " Tsinghua " and `setCover` gets "   ". After the change, `setPicture` gets "Tsinghua" and `setCover` is not called. With school null and location "Beijing", both versions skip the picture and save "Beijing" as the cover. With an empty school string, both versions skip it.

A test should check the helper directly. Null, "", and a string of spaces and tabs should all give null. " a b " should give "a b", so inner spaces are kept. "x" should come back unchanged. A test of the handler itself would check that a blank location causes no `setCover` call, and that a padded school is saved trimmed for the given uid.

@@ -59,11 +59,14 @@
 	        AppPreferences.setBeginnersGuideStep( activity, uid, 1 );
 	        AppComponents.getInstance().getStateHolder().setState( UserState.SIGN_IN );
 	        
-	        // school and location are stored as picture and cover only when non-empty.
-	        if( ! TextUtils.isEmpty( activity.signUpInfo.school ) )
-	        	AppPreferences.setPicture( activity, activity.signUpInfo.school, uid );
-	    	if( ! TextUtils.isEmpty( activity.signUpInfo.location ) )
-	    		AppPreferences.setCover( activity, activity.signUpInfo.location, uid );
+	        // school and location are stored as picture and cover only when they hold more than
+	        // whitespace, and then without surrounding whitespace.
+	        String picture = trimToNull( activity.signUpInfo.school );
+	        String cover = trimToNull( activity.signUpInfo.location );
+	        if( picture != null )
+	        	AppPreferences.setPicture( activity, picture, uid );
+	    	if( cover != null )
+	    		AppPreferences.setCover( activity, cover, uid );
 	        
 	        // The old session stops notifying the activity before it is replaced, so only the new
 	        // one reports to it.
@@ -110,4 +113,20 @@
 			activity.dismissProgress( );
 		}
 	}
+	
+	/*
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * nothing but whitespace.
+	 */
+	static String trimToNull( String value )
+	{
+		if( value == null )
+			return null;
+		
+		String trimmed = value.trim( );
+		if( TextUtils.isEmpty( trimmed ) )
+			return null;
+		
+		return trimmed;
+	}
 }
